Reordering references does not always stick. Rows saved without a priority are numbered on screen from their list position, and these numbers can match ones that other rows already hold. Once two neighbouring rows share a priority, pressing up or down moves them on screen but writes the same values back. After a restart the list can come back in a different order from the one the user arranged. The saved order should always match what the user sees: every move, addition and deletion should leave each row with its own priority in list order.

Order is kept in two places here: the position of each entry in arrData, which is what the screen shows, and the priority number that db stores for each row, which is what carries the order to the next run. The up and down handlers try to keep the two in step. They read the priorities of the two neighbouring rows, write each row's value onto the other, save both rows, then swap the list entries. That works only if the two priorities differ. If they are equal, the swap of values changes nothing. Both rows are written back with the value they already had, and only the in-memory list changes order.

Equal priorities can arise from getView itself. When it draws a row whose priority is 0, it assigns position + 1 and saves it. Nothing checks that this number is free. Suppose the stored rows are X with 0, Y with 1 and Z with 2, probably loaded in ascending priority order. Drawing X gives it 1, so X and Y both hold 1. Pressing down on X reads p0 = 1 and p1 = 1, sets both to 1, writes both and swaps the list to Y, X, Z. The screen looks right, but the database still holds a tie. Which of X and Y comes first on the next load depends on how that tie is broken. Doing this work inside getView is also fragile in general, since drawing a row should not be what writes data.

I want one rule that always holds: the entry at index i has priority i + 1. If it holds, two rows can never tie, and a move only has to reorder the list and then restore the rule. I will add one small method on the fragment that walks arrData, gives each entry i + 1, and calls db.updateReferences only for entries whose value actually changes. Skipping unchanged rows keeps writes few. A move between neighbours rewrites just those two rows, and a delete rewrites only the rows after the gap.

The other approach the code suggests is to keep swapping values and patch the tie case on its own, for example by giving the lower row p0 + 1 when p0 equals p1. That number can collide with the row below, so the problem moves elsewhere. Renumbering from list order has no such case, and it also removes the need for getView to invent priorities.

The method is called in four places. In onCreateView it runs right after arrData.addAll(db.getReferences()), before the adapter is built, so old rows with 0 or tied values are fixed once at load and in loaded order. In the up and down handlers, the manual p0/p1 exchange is replaced by Collections.swap followed by the renumbering. The bound checks stay as they are: pos > 0 for up, and pos < arrData.size() - 1 for down. In dialogDelete the renumbering runs after arrData.remove(position), so the list never has gaps. With the load-time step in place, the lazy block in getView that sets priorities becomes dead weight, and I remove it, along with its writes from inside drawing.

Add mode currently gives the last entry's priority plus one. Its comment uses the example of priorities 1, 2 and 5 giving 6. Since priorities now always run 1..n, that equals arrData.size() + 1, and the empty case gives 1 without a separate branch. I will write it that way and replace the comment, whose gapped example can no longer occur. Edit mode keeps the row's id and priority, which still follow the rule, so it stays as it is.

Replaying the example with the new lines: on load, X, Y and Z are renumbered to 1, 2 and 3, and all three are written because each value changes. Down on X swaps the list to Y, X, Z. Renumbering then writes Y = 1 and X = 2, and leaves Z at 3 untouched. A restart that orders by priority returns Y, X, Z. A second case: with A = 1, B = 2, C = 3, deleting A removes its row, and the renumbering writes B = 1 and C = 2. A new reference then gets 3.

Some edge cases. An empty list or a single row is handled: the loop does nothing or touches one entry, and the up and down buttons on a single row stay hidden by the existing visibility checks. If getReferences returns null, addAll throws before the renumbering runs, and the existing catch handles it as today. The renumbering reads db, which onCreateView assigns before the try. Every other caller already needs onCreateView to have run. The add-dialog entry point that other code uses keeps its signature and behaviour.

Rows are also no longer written during drawing. Scrolling can no longer cause database updates, and the adapter's arr and the fragment's arrData no longer both need setting, since they are one list anyway.

A test should load rows with priorities 0, 1 and 2, check that they are saved as 1, 2 and 3 in loaded order, then move the first row down and check the saved values. It should also delete from the middle and check that the saved priorities are contiguous, and check that a new reference after that gets size + 1.

@@ -55,6 +55,9 @@
         try {
             // Adding into the new list keeps arrData the same object the adapter receives below.
             arrData.addAll(db.getReferences());
+            // Rows saved without a priority, or sharing one, are numbered from their loaded order
+            // once here, so every later move starts from distinct values.
+            renumberPriorities();
             if (arrData != null) {
                 adapter = new DataAdapter(context, arrData);
                 lvDataList.setAdapter(adapter);
@@ -106,14 +109,10 @@
                     ref.setRefer_email(edt_refer_email.getText().toString().trim());
                     ref.setRefer_phone(edt_refer_phone.getText().toString().trim());
                     if (flag == 0) {
-                        // A new row goes after the last list entry, taking its priority plus one.
-                        if (arrData.size() == 0) {
-                            ref.setPriority(1);
-                        } else {
-                            // If the list priorities are 1, 2 and 5, the new reference gets 6. An
-                            // empty list starts it at 1.
-                            ref.setPriority(arrData.get(arrData.size() - 1).getPriority() + 1);
-                        }
+                        // A new row goes after the last list entry. Priorities always run 1..n in
+                        // list order, so it takes the list size plus one; an empty list starts it
+                        // at 1.
+                        ref.setPriority(arrData.size() + 1);
                         // addReferences returns the new row id or -1. Only a real id is kept and
                         // added to the list, since updates and deletes look rows up by that id. On
                         // -1 the dialog still closes.
@@ -164,6 +163,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 db.deleteReferences(arrData.get(position).getId());
                 arrData.remove(position);
+                renumberPriorities();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,6 +172,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Gives the entry at index i the priority i + 1 and writes each row whose stored value
+     * differs, so the saved order always matches the list and no two rows share a number.
+     */
+    void renumberPriorities() {
+        for (int i = 0; i < arrData.size(); i++) {
+            References ref = arrData.get(i);
+            if (ref.getPriority() != i + 1) {
+                ref.setPriority(i + 1);
+                db.updateReferences(ref);
+            }
+        }
     }
 
     /**
@@ -217,14 +231,6 @@
             RelativeLayout rl_delete = view.findViewById(R.id.rl_delete);
             RelativeLayout rl_up = view.findViewById(R.id.rl_up);
             RelativeLayout rl_down = view.findViewById(R.id.rl_down);
-            // rows stored without a priority get one from their list position
-            if (arr.get(position).getPriority() == 0) {
-                // arr and arrData are one list, so both setters touch one object. For example, the
-                // second row with priority 0 is given 2 and written back.
-                arr.get(position).setPriority(position + 1);
-                arrData.get(position).setPriority(position + 1);
-                db.updateReferences(arr.get(position));
-            }
             // The up button is hidden on the first row and the down button on the last. A single
             // row hides both.
             if (position == 0) {
@@ -283,17 +289,10 @@
                 public void onClick(View view) {
                     int pos = Integer.parseInt(view.getTag().toString());
                     if (pos > 0) {
-                        // Swaps the two stored priorities, writes both rows, then swaps the list
-                        // positions so the display order matches.
-                        int p0 = arr.get(pos).getPriority();
-                        // Rows at index 1 and 2 with priorities 2 and 3 end up with 3 and 2 and
-                        // trade places, so list order keeps following priority.
-                        int p1 = arr.get(pos - 1).getPriority();
-                        arrData.get(pos).setPriority(p1);
-                        arrData.get(pos - 1).setPriority(p0);
-                        db.updateReferences(arrData.get(pos));
-                        db.updateReferences(arrData.get(pos - 1));
+                        // Trades the two list positions, then renumbers so each row's stored
+                        // priority follows its new place even if the two shared a value before.
                         Collections.swap(arrData, pos, pos - 1);
+                        renumberPriorities();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -306,13 +305,8 @@
                     // The bound is checked against the current list size, so down on a row that is
                     // now last changes nothing.
                     if (pos < arrData.size() - 1) {
-                        int p0 = arr.get(pos).getPriority();
-                        int p1 = arr.get(pos + 1).getPriority();
-                        arrData.get(pos).setPriority(p1);
-                        arrData.get(pos + 1).setPriority(p0);
-                        db.updateReferences(arrData.get(pos));
-                        db.updateReferences(arrData.get(pos + 1));
                         Collections.swap(arrData, pos, pos + 1);
+                        renumberPriorities();
                         adapter.notifyDataSetChanged();
                     }
 
